Rating the app is only possible by spotting the rate button on the main menu, so most players never do it. The menu already counts how often it is loaded, but nothing uses that count. Add a polite, occasional reminder: after a few menu visits, offer a dialog with choices to rate now, be asked later, or never be asked again. Once the player has rated, through the dialog or the menu button, or has declined, the reminder should stop for good. It must never appear on top of the congratulations dialog.

On every load, `onLoadScene` reads the "firstStart" value from the "sound" preferences, adds one and commits it. The comment there says it counts menu loads, not app starts. The result is written back and never used again, because the increment happens inline inside `putInt`. The rate button sits at x 320 in the menu row. Its case in the click handler starts an `ACTION_VIEW` intent on the store listing built from the activity's package name. Nothing else in the scene ever brings up rating.

A count of menu loads is the right trigger for a reminder, so I want to reuse it. The first step is to capture the incremented value in a local, `menuLoads`, and commit that same value. What gets stored stays exactly the same, so anything else that reads "firstStart" sees no difference. I fix the comment so it says the value now also drives the reminder.

The reminder needs its own state. I keep it apart from the "sound" preferences, in a new "rate_prompt" preferences file held in a `ratePrefs` field. It uses two keys. "rateDone" is a boolean that ends the reminders for good. "rateNextAsk" is the menu-load count at which to ask next. When "rateNextAsk" is missing, it defaults to a `ratePromptInterval` constant of 5, so a fresh install is first asked on its fifth menu load. I considered using a modulo of the load count instead, asking whenever `menuLoads % 5 == 0`. But if a matching load clashes with the congrats dialog, that skips the reminder until the next multiple of five. A stored threshold compared with `>=` simply fires on the next free load.

The two existing counters are "firstStart" and the Play Games "timesPlayedGP". Both go up once per `onLoadScene`, so either one would do. I use "firstStart" because its value is already in hand where I need it, before the music and Play Games setup.

The congrats dialog is shown through `runOnUiThread` when `appContext.showCongrats == true`. Two dialogs stacked on each other would be bad, so the reminder is only considered when that flag is not true. I write the condition as `appContext.showCongrats != true`, which mirrors the existing `== true` comparison. If a congrats load lands on the asking threshold, nothing is written, and the next load still passes the `>=` check and asks then.

`shouldAskForRating(menuLoads)` returns false once "rateDone" is set. Otherwise it compares `menuLoads` with "rateNextAsk". `showRatePrompt(menuLoads)` first commits `rateNextAsk = menuLoads + ratePromptInterval` and only then posts the dialog to the UI thread. Snoozing before showing means a dialog closed with the back key, or lost when the activity goes away, waits a full interval just like pressing "Later". If the snooze were written from the button handlers instead, a back-press would leave the threshold in place and the player would be nagged on every single menu load.

The dialog follows the congrats block closely: the builder takes `appContext.gameActivity` and is built inside a `Runnable` passed to `runOnUiThread`. It has three buttons. "Rate now" opens the store page. "Later" only dismisses, because the snooze is already stored. "No thanks" commits "rateDone" as true. The rate intent moves into a private `openRatePage()`, which records "rateDone" and then starts the activity. The menu's rate case calls the same method, so a player who rates from the button is never reminded afterwards. The intent and its URI are unchanged, and the case still breaks and returns true.

There is a threading question. The menu callback runs on the engine thread, and the existing case already calls `startActivity` from there, so routing it through `openRatePage()` changes nothing. From the dialog, `openRatePage()` runs on the UI thread, which is where `startActivity` belongs anyway. `SharedPreferences` can be used from either thread. I keep `commit()` rather than `apply()` so the file stays consistent with the other preference writes in this scene.

`ratePrefs` is assigned in `onLoadScene` next to the reminder check, before the music and Play Games setup. The menu is attached earlier in the same method, but probably no click can arrive until loading returns, so `openRatePage()` will not meet a null field. To be safe I put the assignment outside the congrats condition, so it happens on every load, including loads where the congrats dialog is shown.

Two worked examples. Take a fresh install. On loads one to four, "firstStart" becomes 1 to 4; today nothing follows, and with the change `4 >= 5` is false, so still nothing. On the fifth load, today nothing happens. With the change, `5 >= 5` holds, "rateNextAsk" becomes 10 and the dialog appears. If the player taps "Later", loads six to nine stay quiet and load ten asks again, moving the threshold to 15. Second example: an existing player whose "firstStart" is already 40 and who has no "rate_prompt" file. The next load gives 41 against the default 5, so they are asked once, and the next ask is at 46. That is acceptable: long-time players are the best people to ask.

The "sound" counter, the volume defaults, the congrats dialog and the Play Games counter are all untouched. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported. The rate item keeps its id 4, and the store scene and callers only construct the scene or pass it along, so nothing they rely on moves.

A test should set "firstStart" to 3 in a clean preferences store, load the scene, and check that "rateNextAsk" is still absent. Loading again until the count reaches 5 should leave "rateNextAsk" at 10. With `showCongrats` true on that load, "rateNextAsk" must stay absent. After "rateDone" is set, whether through the rate menu item or the negative button, further loads must leave "rateNextAsk" unchanged.

@@ -31,6 +31,9 @@
 	private final int rateItemId = 4;
 	private final int spareItemId = 5;
 	private final int moreGamesItemId = 6;
+	// Menu loads between rate reminders; the first reminder comes on this load.
+	private static final int ratePromptInterval = 5;
+	private SharedPreferences ratePrefs;
 	private boolean congratsPending = true;
 	p sequenceModifier = null;
 	public MainMenuScene() {
@@ -125,8 +128,10 @@
 		camera.p = null;
 		SharedPreferences prefs = AppContext.getInstance().gameActivity.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		soundPrefs = prefs;
-		// Counts menu loads, not app starts. commit writes synchronously.
-		prefs.edit().putInt("firstStart", prefs.getInt("firstStart", 0) + 1).commit();
+		// Counts menu loads, not app starts, and also drives the rate reminder. commit writes
+		// synchronously.
+		int menuLoads = prefs.getInt("firstStart", 0) + 1;
+		prefs.edit().putInt("firstStart", menuLoads).commit();
 		// -100 marks an unset value. On first run music defaults to 0.2 and effects to 1, so the
 		// reads below find a stored value.
 		if(soundPrefs.getFloat("sound_music", -100) < 0)
@@ -156,6 +161,12 @@
 			});
 		}
 		
+		ratePrefs = this.activity.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+		// Offer the rate reminder only when no congrats dialog is competing for the screen.
+		if(appContext.showCongrats != true && shouldAskForRating(menuLoads)) {
+			showRatePrompt(menuLoads);
+		}
+		
 		this.music = AppContext.getInstance().music;
 		if(this.music != null && !this.music.k()) {
 			this.music.e();
@@ -168,6 +179,55 @@
 		playGamesPrefs.edit().putInt("timesPlayedGP", timesPlayed).commit();
 				
 		
+	}
+	
+	private boolean shouldAskForRating(final int menuLoads) {
+		if(ratePrefs.getBoolean("rateDone", false))
+			return false;
+		return menuLoads >= ratePrefs.getInt("rateNextAsk", ratePromptInterval);
+	}
+	
+	private void showRatePrompt(final int menuLoads) {
+		// Snooze before showing, so a dialog closed with back waits a full interval like "Later".
+		ratePrefs.edit().putInt("rateNextAsk", menuLoads + ratePromptInterval).commit();
+		// The AlertDialog must be built and shown on the UI thread, not the engine thread.
+		appContext.gameActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public final void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(appContext.gameActivity);
+				builder.setTitle("Enjoying the game?");
+				builder.setMessage("If you like it, please take a moment to rate it.");
+				builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openRatePage();
+					}
+				});
+				builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int id) {
+						ratePrefs.edit().putBoolean("rateDone", true).commit();
+						dialog.cancel();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+	
+	private void openRatePage() {
+		// Once the store page has been opened the reminder never shows again.
+		ratePrefs.edit().putBoolean("rateDone", true).commit();
+		// Opens the store listing for this app's own package.
+		this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
 	}
 	
 	@Override
@@ -214,8 +274,8 @@
 	    	this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
 	    	break;
 	    case rateItemId:
-	    	// Opens the store listing for this app's own package.
-	    	this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
+	    	// Opens the store listing and stops the rate reminder.
+	    	openRatePage();
 	    	break;
 	    default:
 	      return false;
